Previews can only be saved and loaded one chapter at a time. A screen that needs several chapters of a book must loop over the single-chapter calls. Each call takes the lock and asks for the book's cache again, so a clear from another thread can land in the middle and leave half a set. Let callers save the previews of several chapters of one book in one step, and load several in one step. Loaded previews should come back by chapter id in the requested order, without unreadable chapters. The existing single-chapter calls must behave as they do now.

Today `savePreview` and `loadPreview` each handle exactly one chapter id. Each builds the path from `CDConstants.baseDirPath`, "/preview/" and the book id, asks `ALocalCache.get` for the cache of that directory, creates a `Gson` and then writes or reads one entry. That is fine for a single chapter. A reader preview probably wants a few neighbouring chapters at once, though, and then all of that is repeated for every chapter.

The repeated work is the smaller problem. Each method is `@Synchronized`, so the lock covers one call only, and a loop of calls is not protected as a whole. Suppose one thread saves "c1" and then "c2" for book "b1", while another thread calls `clearPreview("b1")`. Under the present lines the clear can run between the two saves, and the cache then holds "c2" without "c1". A loop of loads has the same gap, because it can return a page for "c1" and null for "c2" only because a clear came in between.

I add `savePreviews`, which takes a map from chapter id to page, and `loadPreviews`, which takes a list of chapter ids. Both are `@Synchronized` on the same object as the existing calls. In the example above, `clearPreview("b1")` then runs either before both saves or after both, so the cache ends with both entries or with neither. Callers could wrap their own loops in `synchronized(ReadPreviewCache)`, but then every caller would have to know which lock this object uses, and that knowledge belongs here.

For loading, I return a `LinkedHashMap` keyed by chapter id instead of a list of pages. A bare list would lose track of which chapter is missing, and a list with nulls would make every caller match positions. With ids "c1", "c2", "c3" and no stored entry for "c2", three `loadPreview` calls today give a page, null and a page. `loadPreviews` gives a map with "c1" and "c3" in that order. The caller can still see that "c2" is absent by looking it up.

The order comes from the list the caller passes, not from this object's own `chapterIdLists`. That keeps the method usable for any selection of chapters, such as the current one and its two neighbours. It does mean that the list must not be changed by another thread while it is being iterated, because the lock taken here does not protect a list that the caller owns. If an id appears twice in the list, it is read twice but has one entry in the result, at the position where it was first stored.

What counts as unreadable has to be the same for one chapter and for several. `loadPreview` already treats a missing entry, a null cache and bad JSON alike, by returning null from its `try`. I move that `try` into a private `readPreview`, which both load methods call, so one corrupt entry is skipped and the rest of the batch still loads. The call to `ALocalCache.get` stays outside the `try`, as it is now, so an exception from opening the cache still reaches the caller of `loadPreview`.

The path and the cache lookup are written out three times at present, in the save, load and clear methods. Two more copies would make it easy for one of them to drift to another directory, so I put them in a private `previewCache` and let all five methods use it. The directory stays exactly the same, so entries already on disk are still found. `clearPreview` needs no other change, because the batch methods use the same entries under the same keys as the single-chapter ones.

The value 60 passed to `put` has to be equal for both ways of saving, otherwise a page would be kept for a different time depending on how it was saved. I give it a name, `PREVIEW_SAVE_TIME`, and leave the value alone. I also keep one `Gson` in the object, since a batch would otherwise create one per chapter. `Gson` instances are safe to share between threads, and this one has the same default configuration as those created today, so the stored JSON does not change.

When the cache is null, `savePreviews` saves nothing and `loadPreviews` returns an empty map, which matches what the single-chapter calls do. If `toJson` throws on one page of a batch, the pages written before it stay saved and the exception goes to the caller. A loop over `savePreview` gives the same result today, so I do not add a rollback. The lock makes the batch safe against the other calls here, but it does not make it a transaction.

A test should save "c1" and "c3" with `savePreviews` and read each back with `loadPreview`, to show that both ways share the same entries. It should then call `loadPreviews` with "c3", "c2", "c1" and expect the keys "c3", "c1" in that order. A further case should store broken JSON under one chapter id and check that only that chapter is left out. After `clearPreview`, `loadPreviews` should return an empty map.

@@ -2,7 +2,8 @@
  * Keeps per-book reader preview state in memory and on disk. Book ids marked for manual buying are
  * loaded lazily from pay preferences as one comma-joined string and written back in full after
  * each change. Chapter id lists live only in an in-memory map. Preview pages are stored as Gson
- * JSON in a per-book cache directory under the base path, and the save, load and clear calls are
+ * JSON in a per-book cache directory under the base path, one entry per chapter, and can be saved
+ * and loaded for one chapter or for several at once. The save, load and clear calls are
  * synchronized on this object.
  */
 package com.tormelin.ereader.readerengine.preview
@@ -21,6 +22,10 @@
      */
     private val manualBuyBookIds = arrayListOf<String>()
     private val chapterIdLists = hashMapOf<String, ArrayList<String>>()
+
+    /** Save time passed to the cache for every preview, however it is saved. */
+    private const val PREVIEW_SAVE_TIME = 60
+    private val gson = Gson()
 
     fun isManualBuy(bookId: String): Boolean {
         if (manualBuyBookIds.isEmpty()) {
@@ -82,19 +87,50 @@
 
     @Synchronized
     fun savePreview(bookId: String, chapterId: String, chapterPreviewPage: ChapterPreviewPage) {
-        val path = CDConstants.baseDirPath + "/preview/" + bookId
-        val aLocalCache = ALocalCache.get(File(File(path).absolutePath))
-        // Nothing is saved when ALocalCache.get returns null.
-        aLocalCache?.put(chapterId, Gson().toJson(chapterPreviewPage), 60)
+        // Nothing is saved when previewCache returns null.
+        previewCache(bookId)?.put(chapterId, gson.toJson(chapterPreviewPage), PREVIEW_SAVE_TIME)
+    }
+
+    /**
+     * Saves the previews of several chapters of one book, keyed by chapter id. The lock is held
+     * for the whole batch, so no load or clear can run between two chapters.
+     */
+    @Synchronized
+    fun savePreviews(bookId: String, previewPages: Map<String, ChapterPreviewPage>) {
+        val aLocalCache = previewCache(bookId) ?: return
+        for ((chapterId, previewPage) in previewPages) {
+            aLocalCache.put(chapterId, gson.toJson(previewPage), PREVIEW_SAVE_TIME)
+        }
     }
 
     @Synchronized
     fun loadPreview(bookId: String, chapterId: String): ChapterPreviewPage? {
-        val path = CDConstants.baseDirPath + "/preview/" + bookId
-        val aCache = ALocalCache.get(File(File(path).absolutePath))
+        return readPreview(previewCache(bookId), chapterId)
+    }
+
+    /**
+     * Loads the previews of several chapters of one book, keyed by chapter id and in the order of
+     * [chapterIds]. Chapters without a readable preview are left out.
+     */
+    @Synchronized
+    fun loadPreviews(
+        bookId: String,
+        chapterIds: List<String>
+    ): LinkedHashMap<String, ChapterPreviewPage> {
+        val previewPages = linkedMapOf<String, ChapterPreviewPage>()
+        val aCache = previewCache(bookId) ?: return previewPages
+        for (chapterId in chapterIds) {
+            readPreview(aCache, chapterId)?.let {
+                previewPages[chapterId] = it
+            }
+        }
+        return previewPages
+    }
+
+    private fun readPreview(aCache: ALocalCache?, chapterId: String): ChapterPreviewPage? {
         // A missing entry, a null cache or bad JSON all end as null.
         return try {
-            Gson().fromJson(
+            gson.fromJson(
                 aCache?.getAsString(chapterId),
                 ChapterPreviewPage::class.java
             )
@@ -105,8 +141,12 @@
 
     @Synchronized
     fun clearPreview(bookId: String) {
+        previewCache(bookId)?.clear()
+    }
+
+    /** The cache in the book's own preview directory, shared by all preview calls. */
+    private fun previewCache(bookId: String): ALocalCache? {
         val path = CDConstants.baseDirPath + "/preview/" + bookId
-        val aCache = ALocalCache.get(File(File(path).absolutePath))
-        aCache?.clear()
+        return ALocalCache.get(File(File(path).absolutePath))
     }
 }
